The database helper can only hand back the whole table at once. A screen that wants one place by its id, or that lets the user filter places by typing part of a name, has to load every row and sift through the list in Java. We want lookup of a single row by id, with an empty answer when it no longer exists. We also want a name search that ignores case, treats the user's text literally and keeps the newest-first order. Existing calls must behave exactly as they do now.

Right now the only read path is getRows. It runs a hand-written "SELECT * FROM TableName ORDER BY ID DESC" through rawQuery and builds a Model from each cursor row. It reads the ID with getInt(0) and the name with getString(1). Anything narrower than "everything, newest first" has to be done by the caller on the full list. Finding one row by id, or the rows whose name contains some text, means pulling every row into memory and filtering there. For a small table that works, but it makes the database do the least of the work, and every screen would write its own filtering.

Two things in the current getRows get in the way of adding more queries. The table name is spelled out inside the query string instead of coming from TABLE_NAME, and the constant's own comment calls that out as the one exception. The columns are also read by position, which only works because onCreate puts ID first and ColumnOne second, and the comment in onCreate warns about exactly that. If I wrote two more query methods in the same style, I would copy both weaknesses twice more, along with the moveToFirst/do-while loop.

So I want one private reader that takes any cursor over the table, turns every row into a Model, closes the cursor and returns the list. It looks the columns up with getColumnIndexOrThrow(ID) and getColumnIndexOrThrow(COLUMN_ONE) rather than by number. Then getRows, the new id lookup and the new search each only decide which query to run. getRows moves from rawQuery to db.query(TABLE_NAME, null, null, null, null, null, ID + " DESC"). Passing null for the columns is still SELECT *, and the order stays ID descending, so its result does not change. With ids 1, 2 and 3 stored it still returns 3, 2, 1, and an empty table still gives an empty list rather than null. The comment about that moves into the reader, where the loop now lives.

I considered keeping rawQuery and building the search by concatenating strings, since that is what the file already does in one place. But selection arguments are already how update and delete bind their ID ("ID = ?"). It also lets every statement use TABLE_NAME, ID and COLUMN_ONE, so the table name lives in one spot. I also considered adding a "WHERE" parameter to getRows itself. That would change a public signature that callers use with no arguments, so separate methods are safer.

The id lookup binds String.valueOf(id) against "ID = ?", the same way updateRow and deleteRow do, and returns the first Model from the reader, or null when the list is empty. Null is the honest answer for "no such row", for example after deleteRow or deleteTableRows. I take an int because getRows already fills the model with setID(cursor.getInt(...)). A caller holding a Model from getRows can probably pass its getID() straight in, though whether that unboxes cleanly depends on Model's declared type and still has to be checked.

The search uses COLUMN_ONE + " LIKE ? ESCAPE '\\'" with the argument "%" + text + "%". SQLite's LIKE already ignores case for ASCII letters, which is what a place-name filter wants. The catch is that a user typing "%" or "_" would otherwise get wildcard matches. Before binding, I escape backslash first, then percent and underscore, each with a backslash, so the typed text matches only itself. The Java literal '\\' becomes a single backslash in the SQL, which matches what the escaping inserts.

A null or empty search text returns getRows() directly. An empty pattern would match every non-null name anyway, so this just skips a pointless LIKE and avoids calling replace on null. The order for search results is ID + " DESC", like getRows, so a filtered list and an unfiltered list line up the same way on screen.

Concrete values: after adding "Hunza", "Skardu" and "Gilgit", their ids are 1, 2 and 3. Today there is no way to ask for "u" except getRows plus a Java loop. With the new search, "u" gives Skardu then Hunza, "G" gives only Gilgit, the only name with a g, and "x" gives an empty list. Looking up id 2 returns the Skardu model, with ID 2 and name "Skardu". After deleteRow on that model, the same lookup returns null. A stored name like "50%_off" is found by searching "%_", while "Hunza" is not, because the characters are literal.

Each new method follows the file's existing pattern: getWritableDatabase, one statement, close. The reader closes the cursor and the caller closes the database, in the same order getRows uses today. I don't want the helper to close the database, because the caller opened it. I also keep getWritableDatabase rather than switching to a readable one, to stay consistent with getRows and avoid changing how the file opens the database.

Two comments become false and have to change. The TABLE_NAME comment says getRows spells the name out, which is no longer so. The onCreate comment says column order matters because getRows reads by position, which is also no longer so once the reader looks columns up by name. The part of that comment about AUTOINCREMENT never reusing ids stays true, so I keep it. The schema, the file name, DATABASE_VERSION and onUpgrade are untouched, so existing databases on devices open as before.

Existing callers keep the same results. The test code adds three rows, deletes the newest and expects ["Skardu", "Hunza"]. It also expects an id after deleteTableRows to jump past the old ones. All of that runs through getRows, addRow, deleteRow, updateRow and deleteTableRows, and none of them behave differently. The AUTOINCREMENT behaviour is unaffected.

New tests should pin the following. Search is case-insensitive ("hun" finds "Hunza"). "%" and "_" are literal. A null or empty search returns exactly what getRows returns. Results are newest first. The id lookup returns the right name for an existing id and null after that row is deleted or the table is cleared.

@@ -26,8 +26,7 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Read by every statement except getRows, which spells the same table name out inside its
-     * query text.
+     * Read by every statement, queries included, so the table name is spelled out only here.
      */
     private static final String TABLE_NAME = "TableName";
     private static final String ID = "ID";
@@ -43,9 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getRows reads "SELECT *" by position, so ID must stay index 0 and
-        // ColumnOne index 1. AUTOINCREMENT keeps ids growing and never reuses the id of a deleted
-        // row.
+        // Rows are read back by column name, so the column order here is free to change.
+        // AUTOINCREMENT keeps ids growing and never reuses the id of a deleted row.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN_ONE + " TEXT)";
@@ -83,6 +81,19 @@
         db.close();
     }
 
+    /**
+     * Returns the row with the given id, or null when no row has it (for example after it was
+     * deleted or the table was cleared).
+     */
+    public Model getRow(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        ArrayList<Model> models = readRows(cursor);
+        db.close();
+        return models.isEmpty() ? null : models.get(0);
+    }
+
     public void deleteRow(Model model) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, "ID = ?", new String[]{String.valueOf(model.getID())});
@@ -90,26 +101,30 @@
     }
 
     public ArrayList<Model> getRows() {
-        ArrayList<Model> models = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Newest first: with ids 1, 2 and 3 stored, the list comes back as 3, 2, 1.
-        String selectQuery = "SELECT * FROM TableName ORDER BY ID DESC";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                Model model = new Model();
-                model.setID(cursor.getInt(0));
-                model.setName(cursor.getString(1));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID + " DESC");
+        ArrayList<Model> models = readRows(cursor);
         db.close();
         return models;
+    }
 
-
+    /**
+     * Returns the rows whose name contains the given text, newest first like getRows. Matching
+     * ignores case for ASCII letters, and '%' and '_' in the text match only themselves. A null
+     * or empty text returns every row.
+     */
+    public ArrayList<Model> searchRows(String text) {
+        if (text == null || text.isEmpty()) {
+            return getRows();
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ONE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, ID + " DESC");
+        ArrayList<Model> models = readRows(cursor);
+        db.close();
+        return models;
     }
 
     public void deleteTableRows() {
@@ -118,4 +133,26 @@
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Turns every row of the cursor into a Model and closes the cursor. Columns are looked up by
+     * name, so the result does not depend on their order in the table.
+     */
+    private ArrayList<Model> readRows(Cursor cursor) {
+        ArrayList<Model> models = new ArrayList<>();
+        int idIndex = cursor.getColumnIndexOrThrow(ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_ONE);
+        // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
+        // returned, never null.
+        if (cursor.moveToFirst()) {
+            do {
+                Model model = new Model();
+                model.setID(cursor.getInt(idIndex));
+                model.setName(cursor.getString(nameIndex));
+                models.add(model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return models;
+    }
 }
